When the movie grid already shows some movies and the next page request comes back empty, the grid shows the "internet disconnected" error over a full list. This happens when the server has no more items or the reported total was too high. The empty reply also overwrites the recorded end and total, and paging is not paused, so further scrolling can send more pointless requests. An empty reply to a later page should simply mean the list is finished: no error, no lost position, and no more paging. An empty first page and a missing reply should still show the error.

The task's run method records the reply's end into firstVisibleIndex and its total into scrollOffset whenever the result is non-null. It then appends the page only if both values are non-zero and the reply has at least one item. Every other outcome falls into the final else, which shows err_internet_disconnected with msg_onerror_tips. That else has two branches keyed on sortBundle, and both show the same message. The error path never considers whether the grid already holds movies.

This makes an empty reply to a later page look like a network failure. Suppose the grid holds 40 movies, firstVisibleIndex is 40 and scrollOffset is 60. The next reply is non-null with an empty items list and end and total both 0. Today firstVisibleIndex and scrollOffset become 0 and the error overlay appears on a populated grid. paused keeps whatever value it had, probably false. Because both indexes are now 0, the next request the controller builds would probably start from the beginning again.

I want one distinction made at the top of run, before anything is appended. Is the grid empty right now, and is this reply a non-null reply with no items? If the reply is non-null and empty while the grid already holds items, I call that the end of the list. The same grid check already exists for refreshFoucs, which is computed before addData. So I compute it once as gridWasEmpty, reuse it for refreshFoucs, and move the null-or-empty tests for the grid and for the reply into two small private helpers. That also removes the ternary.

With that flag, index recording runs only when the reply is non-null and is not an end-of-list reply. In the example above, firstVisibleIndex stays 40 and scrollOffset stays 60. The main success condition does not change. An empty reply still fails its items check, so control still reaches the else side. I put an else-if in front of the existing else. For an end-of-list reply it clears errorShown, sets paused to true and calls notifyDataSetChanged. That matches how the success path stops paging when fewer than threshold items arrive. No error is shown, and onGridScrolled probably stops requesting because paused is set.

I considered treating a null result the same way when the grid is non-empty. A null result most likely means the call itself failed, though, and the existing comment states that a null result leaves the indexes in place and shows the error. That stays as it is. I also considered a different message for a filtered view by using the duplicated sortBundle branches. That would need a new string resource, and it addresses a different problem. Both branches stay untouched.

The edge cases follow from how the flag is built. An empty first page, where the grid is empty and items are empty with end 0 and total 0, still overwrites the indexes with 0 and shows the error, exactly as today. A null reply on any page still shows the error, because endOfList requires a non-null result. A later reply that has items but reports end or total as 0 is not end-of-list, so it still records the zeros and shows the error. Only the empty-items case changes. Items that are null rather than an empty list count as empty, matching the existing success test.

Two comments become false and need rewording. The header says a null or empty reply always shows the disconnected error. It must now say that an empty reply to a later page pauses paging instead. The comment after the recording block says only a null result preserves the previous indexes. It must also cover the empty later page.

A test should pin down four cases. First, grid with 40 items and a reply with items empty, end 0, total 0: indexes remain 40 and 60, paused is true, errorShown is false, and showError is not called. Second, an empty grid with the same reply: indexes become 0 and showError is called once. Third, a null result on a populated grid: the error is still shown and paused is unchanged. Fourth, a normal page on a populated grid: behaviour is identical to today, with refreshFoucs false and no event posted.

The controller constructs this task with only itself as the argument. Nothing about construction or the fields it touches changes, so the controller needs no adjustment. The new helpers are private to this class.

@@ -2,8 +2,10 @@
  * Handles one page reply for MovieListController.loadMovies. It clears the loading state, records
  * the reply's end and total as firstVisibleIndex and scrollOffset, and appends a non-empty page to
  * the grid. It sets paused when no further page should be requested, and posts "refresh.foucs"
- * when the first page lands in an empty grid. A null or empty reply, or a zero end or total, shows
- * the disconnected error.
+ * when the first page lands in an empty grid. A null reply, an empty first page, or a zero end or
+ * total shows the disconnected error. An empty reply to a later page, when the grid already holds
+ * items, is taken as the end of the list: the recorded indexes are kept and paging is paused
+ * without an error.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -27,20 +29,22 @@
 		owner.loading = false;
 		owner.hideStatus();
 		owner.dismissLoadingDialog();
-		 if (result != null) {
+		// Taken before this page is appended to the grid.
+		boolean gridWasEmpty = isGridEmpty();
+		boolean endOfList = result != null && !gridWasEmpty && isReplyEmpty();
+		 if (result != null && !endOfList) {
 			 // end becomes the start of the next request. total is compared against it in
 			 // onGridScrolled.
 			 owner.firstVisibleIndex = ((VideoListResult) result).end;
 			 owner.scrollOffset = ((VideoListResult) result).total; 
 		 }
-		// A null result leaves the previous indexes in place, but this check still fails and the
-		// error is shown.
+		// A null result, or an empty reply to a later page, leaves the previous indexes in place.
+		// This check still fails: a null result shows the error, an empty later page pauses paging.
 		if(owner.scrollOffset != 0 && owner.firstVisibleIndex != 0 && result != null && !(((VideoListResult) result).items == null || ((VideoListResult) result).items.size() == 0)){				
 			if (result != null && ((VideoListResult) result).items != null) {
 				if (((VideoListResult) result).items.size() > 0) {
-					boolean refreshFoucs = false;
 					// True only when the grid was empty before this page arrived.
-					refreshFoucs = ((owner.movieGrid.getItems() == null || owner.movieGrid.getItems().size() == 0))?true:false;		
+					boolean refreshFoucs = gridWasEmpty;
 					owner.errorShown = false;
 					owner.getMovies();
 					owner.movieGrid.addData(
@@ -64,6 +68,12 @@
 				}
 			}
 		}
+		else if (endOfList) {
+			// A later page came back empty: the grid already holds everything there is.
+			owner.errorShown = false;
+			owner.paused = true;
+			owner.movieGrid.notifyDataSetChanged();
+		}
 		else{
 			if(owner.sortBundle.size() == 0){								
                 owner.showError(R.string.err_internet_disconnected, R.string.msg_onerror_tips);
@@ -72,4 +82,13 @@
 			}	
 		}	
 	}
+
+	private boolean isGridEmpty() {
+		return owner.movieGrid.getItems() == null || owner.movieGrid.getItems().size() == 0;
+	}
+
+	private boolean isReplyEmpty() {
+		VideoListResult reply = (VideoListResult) result;
+		return reply.items == null || reply.items.size() == 0;
+	}
 }
